The two session branches of PruneScanDiagnosticsAction.invoke repeat the same cast, null check and copy call, and differ only in the closing time they pass. The branch for kind 1 also holds the session's closedAt in a local called startedAt, so the line that decides the closing time reads as if it were about the start. Make the session copy exist once, with the closing-time rule easy to find and correctly named, and make the meaning of each kind readable in the class. Results for every kind must stay exactly as they are, and callers must not need to change.

The invoke method switches on kind. Kind 0 takes a database connection and uses value as a cutoff, while kind 1 and the default branch both take an ExamSession. Those two session branches each cast the argument, each run checkNotNullParameter with the name "it", and each call ExamSession.copy with null first, value second and 31 last. The only real difference is the third argument: kind 1 supplies the existing closedAt, or value when closedAt is null, and the default branch supplies null.

That one difference is hard to see, because the reader has to compare two nearly equal blocks to find it. It is made worse by the local in the kind 1 branch, which is named startedAt but is assigned from examSession.closedAt. Anyone reading the conditional in the copy call would reasonably think a start time is being passed on. The comment above it tells the truth, so the name and the comment contradict each other. A later change to the copy call would also have to be made twice, and forgetting one branch would let the two kinds drift apart.

I want a single session branch under default, with the third argument coming from a small private method, closingTime. That method returns null unless the kind is the closing one, and otherwise returns closedAt or, failing that, value. I considered folding the rule into a nested conditional inside the copy call, but that puts two decisions into an argument list and leaves nowhere natural for the explanation. Splitting the kinds into separate classes would be cleaner in the abstract, but TaskRunner constructs this class with kinds 1 and 2 and the current time and passes it to updateSession, so the constructor and the numbers have to keep working.

Since the kind is now tested in the switch and again in closingTime, bare numbers would be spread over two methods. I give 0 and 1 private names, KIND_PRUNE and KIND_CLOSE, and describe the remaining case on the public kind field. I do not name 2, because the default branch accepts any other number, and a name for 2 alone would suggest that the rest are rejected. The constants stay private: callers pass literals today and nothing here requires them to do otherwise.

Take kind 1 with value 1000. With closedAt null, the present branch passes 1000 as the second and third arguments; under the new code closingTime returns 1000 and the call receives the same pair. With closedAt 700, both forms pass 1000 and then 700. With kind 2, value 1000 and closedAt 700, the present default branch passes 1000 and null, and closingTime also returns null without reading closedAt, so the existing closing time still has no influence there.

Two details need care. The third parameter of copy already accepts null, so it is a reference type, probably Long, and closingTime therefore returns Long. In its conditional I use Long.valueOf for the fallback so that both operands are Long and no unboxing takes place; the present code unboxes closedAt and lets the call box it again, which gives an equal value. The order of failure also matters: the cast still comes first, then the null check, and only then is closedAt read, so a wrong type or a null session fails the same way for both session kinds as it does now.

A test should pin down the closing-time rule rather than the structure. It would invoke kind 1 once with a null closedAt and once with one already set, and kind 2 with one already set, then compare the resulting sessions. A null argument for kinds 1 and 2 is worth a case as well, because the check is now shared. The delete for kind 0 needs nothing new, since only its case label changes, from the literal to a constant of the same value.

@@ -4,6 +4,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PruneScanDiagnosticsAction implements Function1 {
+    // Deletes the scan diagnostics created before value.
+    private static final int KIND_PRUNE = 0;
+    // Copies a session and makes sure that a closing time is passed.
+    private static final int KIND_CLOSE = 1;
+
+    /**
+     * KIND_PRUNE, KIND_CLOSE, or any other number to copy a session with null as closing time.
+     */
     public final int kind;
     /**
      * Used as the cutoff for kind 0 and as the timestamp for the session copies.
@@ -19,7 +27,7 @@
     public final Object invoke(Object object) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_PRUNE: {
                     long cutoff = this.value;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) object;
                     androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM scan_diagnostics WHERE createdAt < ?");
@@ -32,26 +40,26 @@
                         statement.close();
                     }
                 }
-                case 1: {
+                default: {
+                    // All session kinds make the same copy; only the closing time differs.
                     ExamSession examSession = (ExamSession) object;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(examSession, "it");
-                    // An existing closedAt is kept; only a null one is filled with value. For
-                    // example, with closedAt null and value 1000, 1000 is passed for both times.
-                    Long startedAt = examSession.closedAt;
-                    long now = this.value;
-                    return ExamSession.copy(examSession, null, now, startedAt != null ? startedAt.longValue() : now, 31);
-                }
-                default: {
-                    // Every other kind passes null as the third argument, where kind 1 supplies a
-                    // closing time.
-                    ExamSession examSession = (ExamSession) object;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(examSession, "it");
-                    return ExamSession.copy(examSession, null, this.value, null, 31);
+                    return ExamSession.copy(examSession, null, this.value, closingTime(examSession), 31);
                 }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // KIND_CLOSE keeps an existing closedAt and fills only a null one with value. For example, with
+    // closedAt null and value 1000, 1000 is passed for both times. Any other kind gives null.
+    private Long closingTime(ExamSession examSession) {
+        if (this.kind != KIND_CLOSE) {
+            return null;
+        }
+        Long closedAt = examSession.closedAt;
+        return closedAt != null ? closedAt : Long.valueOf(this.value);
     }
 
     // Rethrows any checked exception from closing the statement without declaring it.
